When refreshing a paged list fails, the refresh is forgotten. The list still shows its old items, and retrying from the load-more footer fetches the first page again, but a successful answer is added after the old items instead of replacing them. The user sees the first page twice, and later pages repeat as well.

A refresh that failed should still count as a refresh when a retry finally succeeds, however many attempts that takes and whichever success or failure callback the screen uses. Ordinary paging, retrying a failed later page, and the state published to observers on failure should stay as they are.

The defect sits between the failure callbacks and the success callbacks. Both networkFail and serviceFail set isRefresh to false on the bean before posting it, and both overloads of loadSuc use isRefresh as the only sign that the old list must be emptied. Once a refresh has failed, nothing records that the first page was meant to replace the list.

The retry path makes this visible. In loadMoreData the page number only moves forward when isFail is false, and the comment there says that after a failed load the failed page is asked for again. For a failed refresh that page is 1, because refreshData sets currentIndex to 1. So the retry asks for the right page, and only the handling of its answer is wrong.

Take a page size of 10, a total of 25 and a list that already holds all 25 items. The refresh fails, so the bean has currentIndex 1, isFail true and isRefresh false. The retry succeeds with 10 items. Under the present lines, loadSuc computes 10 >= 25, leaves isFinish false, skips the clearing branch and appends, giving 35 items with the first page in there twice. The next page brings it to 45, and the third to 50.

With the new lines the same failure also sets refreshPending. When the retry succeeds, the clearing branch runs because refreshPending is true, the 25 old items go, and the 10 new ones are appended. The list holds 10 items, then 20, then 25, and at page 3 the check 30 >= 25 ends paging. That is the sequence a refresh without any failure produces.

The most obvious remedy is to leave isRefresh true on the bean when a request fails. I don't want that, because the bean is what observers receive, and a screen probably uses isRefresh to decide whether a pull-to-refresh indicator is still turning. Publishing true after a failure could leave such an indicator running. The memory therefore belongs in a private field of the view model, and the failure bean goes out with the same values as today.

Another option is to clear whenever a success arrives with currentIndex equal to 1. It needs no new state, but it changes more than the faulty case. A subclass that reports page 1 without having refreshed, or that reports it twice, would suddenly lose items it keeps today. With a flag set only when a refresh fails, every sequence without such a failure takes the same branches as before.

I also consider having loadMoreData call refreshData when the last failure was a refresh. SquareContentVM overrides refreshData, so a footer retry would start running whatever that override does, which still has to be checked and is not something a footer tap triggers now. Keeping the request path as it is and correcting only how the answer is applied avoids that question.

The place to set the flag is the failure handling, since that is where the information is lost. Recording it there, from the bean's own isRefresh, also covers a subclass that marks the refresh on the bean itself instead of going through the base method. The value has to be read before isRefresh is overwritten. It is only ever raised there, never lowered, so a second failure during a retry, which arrives with isRefresh already false, does not erase it.

The flag is lowered in the success handling, in the same branch that clears the list. That makes any number of failures followed by one success behave as one refresh. If the user pulls to refresh again instead of using the footer, isRefresh is true as well, the branch runs once, and both markers are reset together, so a stale flag cannot empty the list on the following page.

There are two failure callbacks and two success callbacks, and each pair repeats nearly the same state update. Adding the flag to four copies would work, but missing one would bring the defect back for only some screens. I prefer to give each pair one private method, loadFail and applyLoadSuc, and let the public methods delegate. Their signatures stay the same, so calls such as serviceFail with a bean and a message, or loadSuc with a total of 0 and an empty ArrayList, still compile. I don't let the three-argument loadSuc call the two-argument one, because that method is public and an override of it would then start running in a new situation.

The order of notifications deserves care. Today a refresh publishes the emptied list, then the bean, and the new items follow through postValue. applyLoadSuc keeps the first two steps in that order, and loadSuc still appends and posts afterwards, so the comment about state observers being told first remains true. The list is emptied in place as before, so the reference that loadSuc takes at the start is still the one it appends to. The only new notification is the empty list published when a retried refresh succeeds, which is what a normal refresh already does.

Threading matters a little. The failure callbacks use postValue so they can run on a background thread, while the success callbacks use setValue and belong on the main thread. The flag can therefore be written on one thread and read on another, so I make it volatile. No lock is needed for it, since the failure precedes the retry whose answer reads it. This does not attempt to order overlapping requests: two retries in flight at once could still append page 1 twice, and that is a separate matter.

An empty answer needs a look too. If the refresh fails and the retry reports a total of 0 with an empty list, the present lines leave the old items on screen although the server says there are none. With the flag, the list is emptied and isFinish becomes true, since any page count times the page size is at least 0. The two-argument overload gets the same treatment: its caller still adds its own items, but now onto a cleared list, and its comment should say so.

A test should drive a small subclass whose getDataFromService does nothing, with an executor rule so posted values arrive at once. It should fill the list, refresh, fail through networkFail and then through serviceFail, call loadMoreData, succeed, and expect only the new page, with currentIndex still 1 and isRefresh false on each published failure. It should then load page 2 and see it appended. A companion case should fail page 2 without any refresh and expect the retry to append, which pins down that the flag does not leak into ordinary paging.

@@ -31,6 +31,12 @@
      * 控制加载的状态
      */
     private MutableLiveData<LoadMoreDataBean> adapterLoadMoreMutableLiveData;
+    /**
+     * 刷新失败后，第一页尚未重新加载成功
+     * Kept apart from the bean, whose isRefresh is published as false on failure. Volatile because
+     * the failure callbacks may run on a background thread.
+     */
+    private volatile boolean refreshPending;
 
 
     public LoadMoreDataViewModel(Application application) {
@@ -73,7 +79,8 @@
      */
     public void refreshData() {
         // Resets to page 1 and marks a refresh, so the next loadSuc empties the old list before
-        // adding items; isFinish false lets later loadMoreData calls work.
+        // adding items, even if this request fails and only a retry succeeds; isFinish false lets
+        // later loadMoreData calls work.
         LoadMoreDataBean loadMoreDataBean = getAdapterLoadMoreMutableLiveData().getValue();
         loadMoreDataBean.isFinish = false;
         loadMoreDataBean.currentIndex = 1;
@@ -91,6 +98,7 @@
         // Does nothing once all pages are loaded, and also in the initial state before any
         // refresh. The page number is advanced before the request, so getDataFromService reads the
         // page it should fetch; after a failed load it stays, so the failed page is asked again.
+        // After a failed refresh that is page 1, and its success still replaces the old list.
         if (!loadMoreDataBean.isFinish) {
             loadMoreDataBean = getAdapterLoadMoreMutableLiveData().getValue();
             if (!loadMoreDataBean.isFail) {
@@ -124,27 +132,37 @@
      * @param loadMoreDataBean 控制加载状态ViewModel
      */
     public void networkFail(LoadMoreDataBean loadMoreDataBean) {
+        loadFail(loadMoreDataBean, ChuyuApplication.instance.getString(R.string.network_error));
+    }
+
+    /**
+     * 服务器出现异常的回调
+     *
+     * @param loadMoreDataBean 控制加载状态ViewModel
+     * @param errorMsg         错误的提示
+     */
+    public void serviceFail(LoadMoreDataBean loadMoreDataBean, String errorMsg) {
+        loadFail(loadMoreDataBean, errorMsg);
+    }
+
+    /**
+     * 加载失败的统一处理
+     *
+     * @param loadMoreDataBean 控制加载状态ViewModel
+     * @param errorMsg         错误的提示
+     */
+    private void loadFail(LoadMoreDataBean loadMoreDataBean, String errorMsg) {
+        // Remembered before isRefresh is reset below. Never lowered here, so a retry that fails
+        // again does not forget the refresh.
+        if (loadMoreDataBean.isRefresh) {
+            refreshPending = true;
+        }
         // Sets isFail and keeps isFinish false, so a later loadMoreData retries the same page
         // instead of advancing; postValue lets this run from a background thread.
         loadMoreDataBean.isFail = true;
         loadMoreDataBean.isRefresh = false;
         loadMoreDataBean.isFinish = false;
         loadMoreDataBean.isLoading = false;
-        loadMoreDataBean.errorMsg = ChuyuApplication.instance.getString(R.string.network_error);
-        getAdapterLoadMoreMutableLiveData().postValue(loadMoreDataBean);
-    }
-
-    /**
-     * 服务器出现异常的回调
-     *
-     * @param loadMoreDataBean 控制加载状态ViewModel
-     * @param errorMsg         错误的提示
-     */
-    public void serviceFail(LoadMoreDataBean loadMoreDataBean, String errorMsg) {
-        loadMoreDataBean.isFail = true;
-        loadMoreDataBean.isRefresh = false;
-        loadMoreDataBean.isFinish = false;
-        loadMoreDataBean.isLoading = false;
         loadMoreDataBean.errorMsg = errorMsg;
         getAdapterLoadMoreMutableLiveData().postValue(loadMoreDataBean);
     }
@@ -157,6 +175,31 @@
      * @param list             本次加载到的数据
      */
     public void loadSuc(LoadMoreDataBean loadMoreDataBean, int total, List<T> list) {
+        List<T> data = getData().getValue();
+        applyLoadSuc(loadMoreDataBean, total);
+        if (data != null && list != null) {
+            data.addAll(list);
+            // The bean is set synchronously above, while this postValue is delivered later on the
+            // main thread, so state observers are told first.
+            getData().postValue(data);
+        }
+    }
+
+    /**
+     * Same state update as the three-argument loadSuc, but adding items is left to the caller; on
+     * refresh, or on the retry of a failed refresh, the current list is still cleared.
+     */
+    public void loadSuc(LoadMoreDataBean loadMoreDataBean, int total) {
+        applyLoadSuc(loadMoreDataBean, total);
+    }
+
+    /**
+     * 加载成功的统一处理：更新加载状态，刷新（包括失败后重试的刷新）时清空旧数据
+     *
+     * @param loadMoreDataBean 控制加载状态ViewModel
+     * @param total            服务器返回的总数量，控制是否加载完
+     */
+    private void applyLoadSuc(LoadMoreDataBean loadMoreDataBean, int total) {
         List<T> data = getData().getValue();
         // Checks whether the pages loaded so far cover the total: page 3 with pageSize 10 gives
         // 30, so total 25 ends paging and total 40 leaves it open.
@@ -165,7 +208,7 @@
         } else {
             loadMoreDataBean.isFinish = false;
         }
-        if (loadMoreDataBean.isRefresh) {
+        if (loadMoreDataBean.isRefresh || refreshPending) {
             if (data != null) {
                 // Empties the list in place and republishes it, so observers see it cleared before
                 // the new page is appended.
@@ -173,42 +216,13 @@
                 getData().setValue(data);
             }
             loadMoreDataBean.isRefresh = false;
+            refreshPending = false;
         }
         // Clearing isFail lets the next loadMoreData advance the page again.
         loadMoreDataBean.isFail = false;
         loadMoreDataBean.errorMsg = "";
         loadMoreDataBean.isLoading = false;
         getAdapterLoadMoreMutableLiveData().setValue(loadMoreDataBean);
-        if (data != null && list != null) {
-            data.addAll(list);
-            // The bean is set synchronously above, while this postValue is delivered later on the
-            // main thread, so state observers are told first.
-            getData().postValue(data);
-        }
-    }
-
-    /**
-     * Same state update as the three-argument loadSuc, but adding items is left to the caller; on
-     * refresh the current list is still cleared.
-     */
-    public void loadSuc(LoadMoreDataBean loadMoreDataBean, int total) {
-        List<T> data = getData().getValue();
-        if ((loadMoreDataBean.currentIndex) * (loadMoreDataBean.pageSize) >= total) {
-            loadMoreDataBean.isFinish = true;
-        } else {
-            loadMoreDataBean.isFinish = false;
-        }
-        if (loadMoreDataBean.isRefresh) {
-            if (data != null) {
-                data.removeAll(data);
-                getData().setValue(data);
-            }
-            loadMoreDataBean.isRefresh = false;
-        }
-        loadMoreDataBean.isFail = false;
-        loadMoreDataBean.errorMsg = "";
-        loadMoreDataBean.isLoading = false;
-        getAdapterLoadMoreMutableLiveData().setValue(loadMoreDataBean);
     }
 
 }
